A free-text reply in the single-choice list should belong to the option it was written for. Today the adapter keeps no record of it: tapping an option again reports empty text even after a reply was typed, and a reused row can show text typed for a different option. Replies should survive selection changes and scrolling, and a tap should report the option's current reply. Tapping the already selected option must not disturb the field. Screens that reopen an answered question also need to supply the saved text, through `setAdditionalText`, without triggering the listener.

The adapter treats the free-text field as the only place where a reply lives. The watcher passes the field's content straight to the listener through `listener.onClick(data, s.toString())` and keeps nothing. The row's click handler then calls `listener.onClick(data, "")`, whatever has been typed for that option. The two paths disagree about what the answer is, and whichever runs last is what the listener hears.

The second half of the problem is binding. Where a row is bound, the old watcher comes off the field and a new one goes on, but nothing there puts the field's text in line with the option. A holder that has shown one option therefore carries its text into the next. The watcher swap makes sure that keystrokes are reported for the right option, yet the words already in the field may belong to another one.

Take two options that both accept a reply, with id 10 at position 0 and id 11 at position 1. The user selects the first and types "bus". Under the present lines the listener gets option 10 with the growing text, ending at "bus". The user taps the second row, then the first again. The listener now gets option 10 with an empty string, while the field may well still show "bus". With a remembered reply, that last tap reports option 10 with "bus", and the tap on the second row still reports option 11 with empty text.

A single tap on the row that is already selected is enough to cause the same loss. With `selectedItem` at 0, `refresh(0)` copies 0 into `previousItem`, assigns 0 again and asks for row 0 to be redrawn twice. After that the handler reports empty text. The redraw is wasted work, and it can land on another holder through the change animation, which would take focus and cursor away from someone who is typing. I want `refresh` to return at once when the position is already selected, so the tap only repeats the current answer.

I store replies in the adapter, keyed by option id. Keying by position is tempting because `selectedItem` is a position, but `insertData` already shows the drawback: an old position carries over to whatever options come next. A reply attached to the wrong option is worse than a stale selection. `setSelectedItem` matches on id as well, so id is the identity this class already uses. The key type is nullable, so it accepts the id whether or not the option declares it as nullable. If two options share an id they share a reply, which is consistent with how selection by id treats them.

Writing the text into the option object is the other candidate. I avoid it because the option describes what the survey offers, not what the user answered, and the list is kept by reference, so any change to its objects would leak to whoever else holds it. A small map inside the adapter has no such side effect.

The order of operations at bind time matters. Setting text in code fires a text watcher just as typing does, so the remembered reply has to go in after the old watcher is removed and before the new one is attached. Otherwise the previous option would be reported with this option's text, or merely scrolling a row into view would report an option the user has not touched. With the reply set in that gap, a bind stays silent.

Putting the text back also needs care with the cursor. Calling `setText` on a field that already holds the same content would move the cursor for no reason, so I compare first and leave the field alone on a match. When the text does differ, the cursor goes to the end, where a user would continue writing. I take the end from the field's own length and not from the reply's, because an input filter in the layout could shorten the text.

Not every option accepts a reply, so reading goes through one function that returns the stored text only when `ownReply` is true, and an empty string otherwise. Both the tap and the bind use it, which means a reply supplied for an option without a field can never be reported invisibly. An empty reply is stored as no entry, so clearing the field behaves exactly like never having typed: the watcher reports an empty string, and the next tap does too.

Replacing the options needs a rule. Dropping every reply in `insertData` would be simple, but handing the same question in again would then wipe what the user wrote. Keeping everything would pile up text for options that are gone. I keep the replies whose id is in the new list and drop the rest. This also means a saved reply can be supplied before or after the options arrive, as long as its option is in the list. `selectedItem` keeps its present behaviour there; resetting it is a separate question.

`SingleChoiceFragment` already restores an earlier choice with `adapter.setSelectedItem(answeredQuestion.answeredOptionId)`, but that call has no room for the text that went with it. I add `setAdditionalText` as its counterpart, taking an id and the text. It stores the reply and redraws the matching rows, and it neither moves the selection nor calls the listener, since the caller already knows the answer it is restoring. Existing calls need no change. Whether the answered question carries the saved text still has to be checked before the fragment can use it.

Tests should pin down the sequence with ids 10 and 11, including the final report of "bus", and the repeated tap on a selected row, which should report the same text and request no redraw. A holder rebound from an option with text to one without should show an empty field and leave the listener uncalled. I would also cover clearing a reply, replacing the list with one that keeps only some ids, and supplying a reply both before and after `insertData`.

@@ -2,9 +2,10 @@
  * Shows survey options as a single-choice list in which only the row at selectedItem has its radio
  * button checked, and that row also shows a free-text field when its option allows its own reply.
  * A row tap or setSelectedItem moves the selection through refresh, which redraws the old and new
- * rows. A tap reports the option with empty text, and each change in the text field reports the
- * option with the field's current text. The listener must be registered before the user can tap or
- * type.
+ * rows. The adapter remembers the reply of each option and puts it back whenever a row is bound. A
+ * tap reports the option with its remembered reply, or with empty text when it has none, and each
+ * change typed in the text field reports the option with the field's current text. The listener
+ * must be registered before the user can tap or type.
  */
 package pl.belnozo.adapters
 
@@ -28,6 +29,12 @@
      * This is an adapter position, not an option id, and -1 means nothing is selected.
      */
     private var selectedItem = -1
+
+    /**
+     * Replies by option id, the same key setSelectedItem matches on. An option without an entry
+     * has no reply, and options that share an id share a reply.
+     */
+    private val replies = hashMapOf<Long?, String>()
 
     inner class BindingHolder(
         var binding: ChoiceItemBinding
@@ -65,7 +72,9 @@
             override fun onClick(view: View) {
                 // refresh receives the position captured at this bind.
                 refresh(position)
-                listener.onClick(data, "")
+                // A reply typed earlier goes along with the tap, so choosing the option again does
+                // not report it as empty.
+                listener.onClick(data, replyFor(data))
             }
         })
 
@@ -73,6 +82,9 @@
         // would keep watchers for every option it had shown, and each keystroke would report all
         // of them.
         holder.binding.additionalText.removeTextChangedListener(holder.textWatcher)
+        // The reply is put back while no watcher is attached, so binding a row reports nothing, and
+        // a recycled row does not keep another option's text.
+        showReply(holder.binding.additionalText, replyFor(data))
         holder.textWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
@@ -83,12 +95,38 @@
             override fun onTextChanged(
                 s: CharSequence?, start: Int, before: Int, count: Int
             ) {
-                // This fires on every change, including text set by code, and sends the full
+                // This fires on every change made while the watcher is attached, and sends the full
                 // current text, not only the changed part.
-                listener.onClick(data, s.toString())
+                val text = s.toString()
+                storeReply(data.id, text)
+                listener.onClick(data, text)
             }
         }
         holder.binding.additionalText.addTextChangedListener(holder.textWatcher)
+    }
+
+    /**
+     * An option that does not allow its own reply always gives empty text, even if a reply was
+     * stored under its id.
+     */
+    private fun replyFor(option: Option): String =
+        if (option.ownReply == true) replies[option.id] ?: "" else ""
+
+    private fun storeReply(id: Long?, text: String) {
+        if (text.isEmpty()) {
+            replies.remove(id)
+        } else {
+            replies[id] = text
+        }
+    }
+
+    private fun showReply(field: AppCompatEditText, reply: String) {
+        // Setting equal text again would only move the cursor.
+        if (field.text?.toString() == reply) return
+
+        field.setText(reply)
+        // The field's own length is used, because an input filter may have shortened the text.
+        field.setSelection(field.length())
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -97,9 +135,25 @@
 
     fun insertData(lapList: ArrayList<Option>) {
         // The list is kept by reference, and selectedItem is not reset, so an old position carries
-        // over to the new options.
+        // over to the new options. Replies go by id instead, and only those whose option is in the
+        // new list are kept.
         optionsList = lapList
+        replies.keys.retainAll(lapList.map { it.id })
         notifyDataSetChanged()
+    }
+
+    /**
+     * Supplies the reply of the option with this id, for example one saved earlier, and replaces
+     * any reply it has. Empty text clears the reply. The selection does not move and the listener
+     * is not called.
+     */
+    fun setAdditionalText(item: Long, text: String) {
+        storeReply(item, text)
+        for (i in 0 until optionsList.size) {
+            if (optionsList[i].id == item) {
+                notifyItemChanged(i)
+            }
+        }
     }
 
     /**
@@ -116,9 +170,12 @@
 
     /**
      * For example, moving from 2 to 5 redraws rows 2 and 5, so row 2 unchecks and hides its field
-     * while row 5 becomes checked. Starting from -1, only the new row is redrawn.
+     * while row 5 becomes checked. Starting from -1, only the new row is redrawn. Choosing the
+     * selected row again redraws nothing, so a field in use keeps its focus and cursor.
      */
     private fun refresh(position: Int) {
+        if (position == selectedItem) return
+
         val previousItem = selectedItem
         selectedItem = position
 
